When the status variant of the tips page is bound against a layout that lacks several of its required views, binding stops at the first one. The NullPointerException names only that resource. Whoever is fixing the layout has to rebuild and run again to find each further gap. This matters most because this layout must stay in step with the plain tips layout, which uses the same four IDs.

Binding should check every required view and then fail once, naming all missing resources in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up four children in a fixed order: the constraint layout, the status layout, the web view and the progress bar. After each lookup there is a null check that throws at once. The message is "Missing required view with ID: " followed by the resource name from `getResourceName`. The comment on the lookup order says so directly: only the first absent view is named. Any view that comes later in the order and is also missing stays hidden until the first one is fixed.

The class comment explains why this hurts. The status layout has to define the same four IDs as its sibling layout, so the two drift apart easily, and a drift usually means more than one ID is wrong. Reporting one gap per run turns one layout fix into several rounds of fixing.

Here is what I plan. `bind` still runs all four lookups in the same order. A missing one no longer throws. Its resource name goes into a `StringBuilder`, joined to any earlier names with ", ". After the last lookup, a single check throws the same `NullPointerException` with the same prefix, followed by everything collected. A small private helper does the appending, so the four null checks stay one line each and do not repeat the separator logic. The exception type and the prefix stay the same. With one missing view the text matches today's text exactly, so anything that reads the message still works.

I considered keeping the early throws and only adding a second pass to collect names when the first check fails. That would run some lookups twice and leave two code paths for one failure. Collecting as we go is simpler. It also keeps the lookup order as the only thing that decides the order of names.

One ordering detail needs care. Right now the cast of `root` to `RelativeLayout` sits between the status-layout check and the web-view lookup. So a root of the wrong class gives a `ClassCastException` when only the web view or progress bar is missing, but a `NullPointerException` when the constraint or status layout is missing. With every lookup done before any throw, I have to pick one rule for the cast. I am moving the cast, and the `contentLayout` alias that goes with it, to after the missing-view check. The rule is now simple: missing views are always reported first, and the root class is checked only once all four children exist. This is a change a caller could notice. A wrong-class root with a missing web view now fails with the `NullPointerException` listing that view, not a `ClassCastException`. I am rewriting the comment that described the old order so it stays true. The header comment on the class also says the first missing view stops binding, so I am updating that too.

Two examples. With only the status layout missing, the present code and the new code both throw "Missing required view with ID: " plus the name of `ViewIds.pageStatusLayout`. With the status layout and the web view both missing, the present code names only `pageStatusLayout`. The new code names `pageStatusLayout`, then ", ", then the name of `ViewIds.flashTipsWebView`. When all four are present, both versions return a binding where `contentLayout` and `rootLayout` are the same view, as the field comment promises.

Some things stay as they are. A child that exists but has the wrong class still fails with a `ClassCastException` at its own lookup, because those casts are untouched. The `inflate` overloads still go through `bind`, and the activity that uses this binding still gets all six fields as before. The StringBuilder is only filled on the failure path, so a successful bind allocates one empty builder and nothing more.

A test should inflate a layout that lacks two of the IDs and check that the message lists both names in lookup order, separated by ", ". It should also check that a single missing ID gives exactly the old message. A third case should use a root of the wrong class with one child missing and confirm that the `NullPointerException` now wins.

@@ -2,8 +2,8 @@
  * Binds the status variant of the tips page, inflated from LayoutIds.flashTipsStatus, into six
  * final view fields. Its bind looks up the same four ViewIds as FlashTipsBinding in the same
  * order, so both layouts must define all of them. Both inflate overloads funnel into bind, the
- * one-argument form with no parent and no attach. The first missing view stops binding with a
- * NullPointerException naming its resource.
+ * one-argument form with no parent and no attach. All four lookups run before binding fails, and a
+ * single NullPointerException names every missing resource, comma-separated in lookup order.
  */
 package app.feedback.binding;
 
@@ -81,35 +81,44 @@
      */
     @NonNull
     public static FlashTipsStatusBinding bind(@NonNull View root) {
-        // Lookup order is constraint layout, status layout, web view, progress bar; only the first
-        // absent one is named in the exception.
+        // Lookup order is constraint layout, status layout, web view, progress bar; every absent
+        // one is named in the exception, in that order.
+        StringBuilder missing = new StringBuilder();
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, ViewIds.flashConstraintLayout);
         if (constraintLayout == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.flashConstraintLayout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            appendMissing(missing, root, ViewIds.flashConstraintLayout);
         }
         PageStatusLayout statusLayout = (PageStatusLayout) ViewBindings.findChildViewById(root, ViewIds.pageStatusLayout);
         if (statusLayout == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.pageStatusLayout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            appendMissing(missing, root, ViewIds.pageStatusLayout);
         }
-        // The layout root is the page container itself.
+        TipsWebView tipsWebView = (TipsWebView) ViewBindings.findChildViewById(root, ViewIds.flashTipsWebView);
+        if (tipsWebView == null) {
+            appendMissing(missing, root, ViewIds.flashTipsWebView);
+        }
+        FlashProgressBar progressBar = (FlashProgressBar) ViewBindings.findChildViewById(root, ViewIds.flashProgressBar);
+        if (progressBar == null) {
+            appendMissing(missing, root, ViewIds.flashProgressBar);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // The layout root is the page container itself. The cast runs only after every lookup
+        // succeeded, so missing views are reported before a wrong root class.
         RelativeLayout rootLayout = (RelativeLayout) root;
         // No lookup happens here: the content field is the root itself.
         RelativeLayout contentLayout = rootLayout;
-        // The root cast above runs before this check, so a wrong root class fails with
-        // ClassCastException even if the web view and progress bar are missing.
-        TipsWebView tipsWebView = (TipsWebView) ViewBindings.findChildViewById(root, ViewIds.flashTipsWebView);
-        if (tipsWebView == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.flashTipsWebView);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new FlashTipsStatusBinding(rootLayout, constraintLayout, statusLayout, contentLayout, tipsWebView, progressBar);
+    }
+
+    /**
+     * Appends the resource name of a missing view, separating it from earlier names with ", ".
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        FlashProgressBar progressBar = (FlashProgressBar) ViewBindings.findChildViewById(root, ViewIds.flashProgressBar);
-        if (progressBar == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.flashProgressBar);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        return new FlashTipsStatusBinding(rootLayout, constraintLayout, statusLayout, contentLayout, tipsWebView, progressBar);
+        missing.append(root.getResources().getResourceName(id));
     }
 
     /**
